Entering a wrong report date in the speed of service report makes the command silently give up. If the date typed on the calculator is not a real date, or cannot be turned into the transaction log format, the report just ends with no message. The operator has to start the whole command again and may think the report failed. The calculator entry is also fixed at eight characters whatever the store's date format is. The report should keep asking for the date until a valid one is entered or the operator cancels, and the entry should match the configured format.

Today `execute` builds `presentationDate` from the store profile's date format with the mask separators removed. It formats today's date with it as the default value and shows a calculator with the localized prompt. The prompt is built from `strings[4]` with `presentationDate` as its only parameter, so it presents the expected format to the operator. After the calculator returns, an empty answer ends the command. Anything else goes through `DateWrapper.format` from the presentation format to `tlogDateFormat` and then through `DateWrapper.isValidDate` against the tlog format. If that check fails, `execute` returns false straight away.

That last branch is the weakness. An operator who types a wrong day, or misses a digit, gets no message, no second chance and no report. The command ends as if they had cancelled. The error paths further down show a message dialog before returning false, for example when the NPS script fails or the tlog cannot be built. The date path is the only one that ends without a word, and it is also the one most likely to be hit, because it depends on typing.

There is a second, smaller problem in the same call. The last argument to `showCalculator` is the literal 8. It is probably the maximum length of the entry. That value fits a format such as "dd/MM/yyyy", which becomes eight characters once separators are removed. It does not fit a format whose unmasked form is shorter or longer. With a six-character presentation format the calculator would probably accept two extra digits, and those can only produce an invalid date. The entry width should come from `presentationDate` itself.

A third, quieter issue: the entry is never checked against the format it was typed in. It goes straight into `DateWrapper.format`. What that helper does with a string of the wrong length or an impossible date still has to be checked. It may parse leniently, or it may throw. In either case the only safeguard today is the check on the converted value, and an exception would probably leave `execute` altogether.

I want the date question to become a small loop. Show the calculator. Treat an empty answer as cancel, exactly as today, and also treat a null answer as cancel so that a dismissed dialog cannot fail in `equals`. Try to turn the entry into a tlog date. If that works, return it. If not, ask again. The prompt already carries the expected format, so showing it again tells the operator what is wanted without a new message key. That matters because the message keys live in the `strings` table, and that table stays as it is. The default value offered on each retry is today's date again, as on the first prompt, so the operator is not left clearing a wrong entry digit by digit.

I put the question in its own private method that returns the tlog-format date, or null on cancel. `execute` then keeps a single "if null, return false" branch where it had two. The conversion goes into a second private method that returns null for anything it cannot accept, which keeps the loop readable. That method first requires the entry to have exactly as many characters as `presentationDate`. Then it requires `DateWrapper.isValidDate(entry, presentationDate)`, calling the helper the same way the file already calls it for the tlog format. Only then does it convert with `DateWrapper.format`, inside a `catch (Exception e)` that turns any failure into null, in the same style as the file's other catch blocks. Finally it keeps the existing `isValidDate` check on the converted value against `tlogDateFormat`, so nothing that passes today's check is lost.

I considered keeping everything inline in `execute` with a `while` loop around the current lines. The method would then mix prompting, conversion, NPS processing and preview. It would also need a flag or a `continue` in the middle of the date logic. A helper that either returns a valid date or null reads better, and its contract can be written in one javadoc.

I also considered showing a dedicated "invalid date" dialog before asking again. That would need a new message key, and the file keeps its keys in the `strings` table, which I am not touching. Asking again with the prompt that names the format is enough feedback for a calculator entry. It also keeps the visible texts exactly as they are.

The cancel behaviour stays the same. An empty entry still returns false from `execute` without any dialog, as today. The POS-closed check, parameter validation, default value, NPS processing, preview and printing are unchanged. The only differences a caller of `execute` can notice are that it no longer returns false on the first invalid date, and that the calculator entry width follows the store format.

Example one, with a store format whose unmasked form is "ddMMyyyy". The operator types "31022024". Today it is converted and checked against the tlog format. The check can only pass if the conversion silently rolls the date forward, and otherwise `execute` returns false with nothing on screen. With the change, `isValidDate("31022024", "ddMMyyyy")` should reject it before conversion, the method returns null, and the same prompt appears again with today's date as default. A second entry of "28022024" passes the length check, both validity checks and the conversion, and the report goes on exactly as before with that tlog date.

Example two, same format, the operator types "2802024" with one digit missing. Today those seven characters go straight into `DateWrapper.format`, and the outcome depends on that helper. With the change, the length check rejects it at once because seven is not eight, and the prompt is shown again. With a six-character format such as "MMddyy", the calculator is now opened with 6 rather than 8 as its last argument.

One edge case is the loop itself. It only ends on a valid date or on cancel, so an interface that kept returning the same non-empty invalid value without operator action would keep asking. A synchronous UI driven by a person does not do that, and the operator can always clear the entry to cancel. I do not add a retry limit, because a limit would bring back the silent failure on its last attempt.

I update the class comment and the `execute` javadoc to say that the date is asked for again while it is invalid, and what the boolean means. The new methods get javadoc in the file's layout, and the question method declares `throws RecoverableException` for the UI call, matching `execute`. No imports are needed: `DateWrapper`, `I18nMessage`, `BusinessObjectHelper` and `RecoverableException` are already in use.

A test should stub the synchronous UI to return an invalid date and then a valid one. It should check that the calculator was shown twice and that `buildReportData` receives the tlog form of the second entry. It should also check that an empty answer still returns false without a dialog, that an entry of the wrong length is asked again rather than converted, and that the calculator width equals the length of the unmasked presentation format.

@@ -16,8 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Shows the speed of service report. Asks for the date and shows the report produced by an NPS
- * script in the report previewer.
+ * Shows the speed of service report. Asks for the date (asking again while the entry is not a
+ * valid date in the store date format) and shows the report produced by an NPS script in the
+ * report previewer.
  */
 public class PosSpeedOfServiceReport implements IBusinessObject {
 
@@ -43,6 +44,8 @@
      * 
      * @param args
      *            product name, report type and NPS script name
+     * @return true if the report was shown, false if the POS is closed, the operator cancelled
+     *         the date entry or the report could not be produced
      */
     public boolean execute(String[] args) throws RecoverableException {
         //-------------------------------------------------------------------
@@ -67,22 +70,10 @@
         String calendarDefaultValue = DateWrapper.formatDate(presentationDate, new Date());
 
         //-------------------------------------------------------------------
-        // Ask for the report date
-        //-------------------------------------------------------------------
-        String localizedMessage = I18nMessage.getInstance().getTextMessage(strings[4],
-                        new String[] {presentationDate});
-
-        String selectedValue = BusinessObjectHelper.getSynchronousUi().showCalculator(
-                        0, localizedMessage,
-                        calendarDefaultValue, false, 8);
-
-        if (selectedValue.equals("")) {
-            return false;
-        }
-
-        // Transform from presentation format to business logic format (taken from tlog format)
-        selectedValue = DateWrapper.format(selectedValue, presentationDate, tlogDateFormat);
-        if (!DateWrapper.isValidDate(selectedValue, tlogDateFormat)) {
+        // Ask for the report date, asking again while the entry is not valid
+        //-------------------------------------------------------------------
+        String selectedValue = askReportDate(presentationDate, tlogDateFormat, calendarDefaultValue);
+        if (selectedValue == null) {
             return false;
         }
 
@@ -109,6 +100,76 @@
         BusinessObjectHelper.performReportPreviewer(cleanContent, printCommand);
         
         return true;
+    }
+
+    /**
+     * Asks the operator for the report date in the presentation date format and converts it to
+     * the business logic format (taken from tlog format). The question is asked again while the
+     * entry is not a valid date in the presentation format or cannot be converted to a valid date
+     * in the tlog format.
+     * 
+     * @param presentationDate
+     *            the presentation date format, without mask separators
+     * @param tlogDateFormat
+     *            the business logic date format
+     * @param defaultValue
+     *            the date offered to the operator each time the question is asked
+     * @return the selected date in the tlog format, or null if the operator cancelled
+     * @throws RecoverableException
+     *             if the question cannot be shown
+     */
+    private String askReportDate(String presentationDate, String tlogDateFormat,
+                    String defaultValue) throws RecoverableException {
+        String localizedMessage = I18nMessage.getInstance().getTextMessage(strings[4],
+                        new String[] {presentationDate});
+
+        while (true) {
+            String enteredValue = BusinessObjectHelper.getSynchronousUi().showCalculator(
+                            0, localizedMessage,
+                            defaultValue, false, presentationDate.length());
+
+            if (enteredValue == null || enteredValue.equals("")) {
+                return null;
+            }
+
+            String tlogDate = toTlogDate(enteredValue, presentationDate, tlogDateFormat);
+            if (tlogDate != null) {
+                return tlogDate;
+            }
+            // Not a valid date: ask again, the prompt shows the expected format
+        }
+    }
+
+    /**
+     * Transforms a date entered in the presentation format to the business logic format (taken
+     * from tlog format).
+     * 
+     * @param enteredValue
+     *            the date as entered by the operator
+     * @param presentationDate
+     *            the presentation date format, without mask separators
+     * @param tlogDateFormat
+     *            the business logic date format
+     * @return the date in the tlog format, or null if the entry is not a valid date
+     */
+    private String toTlogDate(String enteredValue, String presentationDate, String tlogDateFormat) {
+        if (enteredValue.length() != presentationDate.length()
+                        || !DateWrapper.isValidDate(enteredValue, presentationDate)) {
+            return null;
+        }
+
+        String tlogDate;
+        try {
+            tlogDate = DateWrapper.format(enteredValue, presentationDate, tlogDateFormat);
+        } catch (Exception e) {
+            // The entry could not be transformed, treat it as an invalid date
+            return null;
+        }
+
+        if (tlogDate == null || !DateWrapper.isValidDate(tlogDate, tlogDateFormat)) {
+            return null;
+        }
+        return tlogDate;
     }
 
     /**
